Publishing a post with photos straight from the camera can crash the app or leave the upload dialog spinning forever. Every chosen picture is decoded at its full resolution before upload, and up to nine can be in memory at once. If one decode runs out of memory, the decoding loop stops, the remaining pictures are never queued, and the post never completes. Large pictures should be decoded at a bounded size for upload. A picture that still cannot be decoded should count as a failed upload, so the dialog closes and the user can try again.

When the user saves a post with pictures, getUpLoadPic sizes the keys array to the picture count and resets queued and replies. It then hands a loop to MyThreadPool. That loop calls BitmapFactory.decodeFile on each path and posts the result to msgHandler. The handler assigns each message the next index and passes the bitmap to upLoadMordImg. When replies reaches keys.length, it either publishes the joined keys or closes the dialog. The whole design depends on exactly one message per picture, because only then does the reply count reach the total. The comments in getUpLoadPic and the handler state this directly.

The weak point is the decode itself. The comment above the pool call says each file "is decoded at full size with no sampling". A 4000 by 3000 camera photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes.

The loop decodes and queues every picture without waiting for uploads. The handler also keeps each bitmap alive until its upload call is under way, and probably until the upload finishes. So all nine can exist at the same moment, which with photos of that size is about 432 MB. That is far beyond a normal app heap.

When decodeFile cannot allocate, it throws OutOfMemoryError rather than returning null. Nothing in the runnable catches it. The loop ends at that picture, no message is sent for it or for any later one, and replies can never equal keys.length. An uncaught error on a pool thread probably takes the process down. If the pool swallows it instead, the loading dialog shown at the top of getUpLoadPic never closes. Either way the post is lost.

I want the pictures decoded at a size that cannot blow the heap, and I want the one-message-per-picture rule to hold even when a decode fails. I will add a decode helper used only by the upload loop. It first reads the bounds with inJustDecodeBounds, which allocates no pixels. It then picks the smallest power-of-two inSampleSize that brings the longer side within a fixed edge of 1280 pixels, and decodes for real.

If the bounds come back non-positive, the file is not a readable image and the helper returns null, just as decodeFile did before. If the sampled decode still throws OutOfMemoryError, the helper catches it, logs the path through DLOG as the file already does elsewhere, and returns null. The loop keeps sending whatever the helper returns. A failed picture therefore still produces a message with a null bitmap, and the handler's existing path takes over. As its comment says, the upload call answers with a failure, a toast shows, and after the last reply the null slot in keys closes the dialog without publishing.

There are other ways to do this, and I am rejecting them. Catching OutOfMemoryError around the existing full-size decode would stop the crash, but nearly every modern camera photo would then fail routinely. Scaling after a full decode with a scaled-bitmap call still needs the full-size allocation first, so it fixes nothing. Switching only the config to RGB_565 halves the cost, but a 12-megapixel photo still needs 24 MB, and nine of them still do not fit.

Sampling by powers of two is the approach BitmapFactory supports cheaply. The decoder honours such factors directly, so the large buffer is never allocated. Changing upLoadMordImg is out of scope: it lives in the API layer and takes a Bitmap, and I keep handing it one. The server protocol is also untouched. The same call is made with the same token, and the keys are joined with commas exactly as before.

Two worked examples show the effect. A 4000 by 3000 photo currently decodes at 4000 × 3000, about 48 MB. With the new lines the longer side is 4000. A factor of 1 leaves 4000, and a factor of 2 leaves 2000, both above 1280. A factor of 4 gives 1000, so the picture decodes at 1000 × 750, about 3 MB, and nine such photos need roughly 27 MB. A 1280 by 960 picture gives a factor of 1, because 1280 is not greater than the edge, so it is decoded exactly as today. A 2560 by 1920 picture gives a factor of 2 and decodes at 1280 by 960. A portrait 3000 by 4000 photo behaves like the landscape one, because the longer side is what gets compared.

Caller-visible behaviour changes in two ways: pictures larger than the edge now reach the server smaller, and a decode that runs out of memory now ends as a failed upload. Pictures at or below it are byte-for-byte the same decode. The order of keys, the toasts and the publish callback all stay as they are. An unreadable path still ends as a null bitmap and a failed upload, as it did before.

Four comments become false and need mending. The class header should say files are decoded scaled down. The getUpLoadPic javadoc speaks of a full Bitmap. The pool-call comment says there is no sampling. The handler's note on null bitmaps should mention decodes that ran out of memory, not just unreadable files. The new constant needs a short explanation of the bound.

A test should pin the sample-size rule at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, and both 4000 by 3000 and 3000 by 4000 give 4. It should also check that a picture list containing a path that is not an image still produces one message per picture, so replies reaches keys.length and the dialog closes. The existing media test already starts this activity, so a case driving the upload path with such a list should fit there.

@@ -2,7 +2,8 @@
  * Lets the user write a text post, attach up to nine pictures and publish it. Pictures chosen
  * through the popup and PhotoPicker land in NinePicturesAdapter. Saving reads the trimmed text and
  * fetches a token, then either publishes the text alone or uploads the pictures first. For uploads
- * a pool thread decodes each file and posts the bitmap to msgHandler, which uploads it and stores
+ * a pool thread decodes each file, sampled down so its longer side stays within a fixed bound, and
+ * posts the bitmap to msgHandler, which uploads it and stores
  * the returned key at the picture's index; after the last reply the text goes out with the keys,
  * or the dialog closes. initData must create msgHandler before any save, and getUpLoadPic resets
  * the keys and counters the handler shares.
@@ -75,6 +76,11 @@
      * 上传图片消息
      */
     public static final int SEND_UPLOAD_IMG = 100;
+    /**
+     * Longest side, in pixels, a picture is decoded at for upload; larger files are sampled down
+     * by powers of two until they fit, so nine camera photos cannot exhaust the heap.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Created in initData and null before that; sendToHandler needs it to be set.
      */
@@ -210,8 +216,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SEND_UPLOAD_IMG:
-                        // A null bitmap here still gets an upload call, so every picture yields a
-                        // reply and the count can reach the total.
+                        // A null bitmap here, from a file that could not be decoded or ran out of
+                        // memory while decoding, still gets an upload call, so every picture yields
+                        // a reply and the count can reach the total.
                         Bitmap bitmap = (Bitmap) msg.obj;
                         // Messages are handled in the order they were queued, the pictures' order.
                         final int index = queued++;
@@ -258,8 +265,9 @@
 
 
     /**
-     * Decodes each path into a full Bitmap on a pool thread and queues one message per image. A
-     * path that fails to decode goes as a null bitmap, whose upload answers with a failure.
+     * Decodes each path into a Bitmap sampled down to MAX_UPLOAD_EDGE on a pool thread and queues
+     * one message per image. A path that fails to decode, or whose decode runs out of memory, goes
+     * as a null bitmap, whose upload answers with a failure.
      */
     private void getUpLoadPic(final List<String> imgList, String serverToken) {
         // The dialog stays up until the last reply, or until publishCallBack runs.
@@ -268,21 +276,58 @@
         keys = new String[imgList.size()];
         queued = 0;
         replies = 0;
-        // Decoding runs off the handler's thread; each file is decoded at full size with no
-        // sampling.
+        // Decoding runs off the handler's thread; each file is sampled down so its longer side
+        // stays within MAX_UPLOAD_EDGE.
         MyThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < imgList.size(); i++) {
 
-                    // decodeFile returns null for a file it cannot decode, and that null goes into
-                    // the message as the bitmap.
-                    bitmap = BitmapFactory.decodeFile(imgList.get(i));
+                    // decodeForUpload returns null for a file it cannot decode or cannot fit in
+                    // memory, and that null goes into the message as the bitmap, so every picture
+                    // still yields exactly one message.
+                    bitmap = decodeForUpload(imgList.get(i));
                     sendToHandler(SEND_UPLOAD_IMG, bitmap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Decodes one picture for upload, sampled down by a power of two until its longer side is at
+     * most MAX_UPLOAD_EDGE, e.g. a 4000x3000 photo decodes at 1000x750. Returns null when the file
+     * cannot be read as an image or when even the sampled decode runs out of memory.
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            DLOG.e("decodeForUpload", path);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within MAX_UPLOAD_EDGE, e.g. 1 for
+     * 1280x960, 2 for 2560x1920 and 4 for 4000x3000 or 3000x4000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
